The curves test checks only the two dark bands. It never checks that the light band stays free of pencil, or that the edge between bands still gets its line. The grunge test checks the live variant at a single pixel, so a live result that differs elsewhere, or that loses its alpha, would pass. Both tests should cover what the composition promises across the image.

`curvesShadeWithSixPencilsInSixBands` runs `basic.curves` on the three-band image with the same settings as the sketch test. It then asserts only column 15 (tone 100, one pencil layer, 200) and column 25 (tone 50, four layers). Two behaviours are left unchecked. The bright band at tone 229 lies above the first threshold of 120 and should keep the white of the flat area. The dark side of the edge at column 10 should carry a pencil line, as it does in the sketch. The sketch test already asserts `at(sketch, 4) == 255` and `at(sketch, 10) < 200` for these inputs. Curves draws with the same lines and only adds more shading bands, so the same two assertions should hold for it. Column 4 is far from the edge for a radius of 2.

In the grunge test the static `grunge` call is pinned at four pixels, and `tex` is overwritten in place with the composed image. The following `grungeLive` call gets the same paper colour, texture colour, sketch and gray, only as four-channel mats with alpha 255. Yet only `result.get(3, 2)` is compared, to `{100, 100, 150, 255}`. A live path that went wrong at column 1 (gray 51, where it should give `{0, 0, 100, 255}`), at the sketch line at column 3, or anywhere on the flat paper would still pass. So would a live path that wrote something other than 255 into the fourth channel.

The slapdash test answers the same question for its live twin by taking `Core.norm(high, high2, NORM_INF)` over the whole image. That does not carry over here, because `tex` has three channels and `result` has four. Converting colour spaces would need an extra OpenCV module import. A plain loop over all 6 × 30 pixels needs nothing beyond `Mat.get`, which the file already calls everywhere. In that loop I compare the first three channels of `result` with `tex` and require the fourth channel to be 255. I keep the existing single-pixel assertion, because it documents the half-way blend with its values.

Take pixel (3, 3) as an example. Today the static path gives `{100, 100, 100}` there, and the live result at that pixel is never looked at. With the loop, the live result must read `{100, 100, 100, 255}`. At (3, 0) it must read `{200, 200, 200, 255}`, the paper showing through a light gray. For curves, column 4 must now read exactly 255 and column 10 anything below 200, alongside the existing 200 and the four-layer value at column 25.

The loop uses the `for` nesting style of `bands()`, with braces because its body has several statements. No existing check is loosened. The comment in the curves test gains the tone-229 case so that it matches the new assertions.

@@ -67,9 +67,12 @@
 		Mat sketch = plain(CvType.CV_8UC1, 255);
 		Mat p = plain(CvType.CV_8UC1, 200);
 		basic.curves(bands(), sketch, p, p, p, p, p, p, 255, 0, 255, 120, 100, 1, 2, 1);
-		// bands below 120, 100, 80, 60, 40, 20: tone 100 one layer, tone 50 four
+		// bands below 120, 100, 80, 60, 40, 20: tone 229 none, tone 100 one layer, tone 50 four
+		assertEquals(255, at(sketch, 4), 0);
 		assertEquals(200, at(sketch, 15), 0);
 		assertEquals(Math.round(255 * Math.pow(200 / 255.0, 4)), at(sketch, 25), 0);
+		// the lines are drawn as in the sketch: the dark side of the edge gets a pencil line
+		assertTrue(at(sketch, 10) < 200);
 	}
 
 	/**
@@ -108,6 +111,13 @@
 		Mat result = new Mat(6, 30, CvType.CV_8UC4);
 		basic.grungeLive(plain(CvType.CV_8UC4, 200, 200, 200, 255), plain(CvType.CV_8UC4, 0, 0, 100, 255), result, sketch, gray, 100, 30, 255);
 		assertArrayEquals(new double[] {100, 100, 150, 255}, result.get(3, 2), 0);
+		// the live composition matches the static one everywhere and keeps the alpha opaque
+		for (int x = 0; x < 30; x++)
+			for (int y = 0; y < 6; y++) {
+				double[] live = result.get(y, x);
+				assertArrayEquals(tex.get(y, x), new double[] {live[0], live[1], live[2]}, 0);
+				assertEquals(255, live[3], 0);
+			}
 	}
 
 	@Test
